A data-stream has four required parts: the checks list and the id, use-case and scap-version attributes. Today nothing in the model tells a caller which of these is unset. Code that builds or reads data-streams has to inspect each field by hand, or wait for a schema failure later. I want the data-stream itself to report which required parts are missing, by their XML names, so problems show up early and clearly.

The class holds four properties that the schema marks as required. These are the `checks` element and the `id`, `use-case` and `scap-version` attributes. The annotations say `required = true`, but they only shape the generated schema and the output. The comment on `checks` says it outright: nothing here prevents it from being null. The plain setters accept anything. A `DataStream` built through the object factory with `new DataStream()` starts with every field null. So an incomplete data-stream can be assembled and passed along silently. Anyone who wants to know whether it is usable has to check four fields in four different ways.

I want one query on the class that returns the names of the missing required parts. It returns a list rather than a boolean because a caller reporting the problem needs to know which parts are missing, not just that something is. The names follow the XML spelling (`use-case`, `scap-version`), not the Java field names, so messages match what a reader sees in the document. The order follows the document: the `checks` element first, then the attributes in their declared order. I considered enforcing presence in the setters, but that would change what callers pass today. The factory creates an empty instance that is filled in step by step, so throwing in setters is not an option. A read-only report changes nothing existing.

For the attributes, a value of only whitespace should count as missing. `id` is collapsed on unmarshal, so `"   "` becomes empty. `use-case` and `scap-version` are kept verbatim, so blank text survives there as-is. A single helper that treats null or trimmed-empty as blank covers all three. For `checks` only null matters; whether the list inside is empty depends on the list type, which this class does not inspect. The optional parts and `timestamp` are left out on purpose.

The class uses field access. A getter with no matching field or setter is not bound, so the new method does not appear in the marshalled XML or affect unmarshalling. The method needs `java.util.ArrayList` and `java.util.List` imports. The list it returns is a fresh one each time, never null. A test should pin down these cases:
- A freshly created instance reports all four names in order.
- A fully populated one reports an empty list.
- A whitespace-only `use-case` is reported.
- A null `checks` is reported even when every attribute is set.

Two examples. Take id `"ds1"`, use-case `"OTHER"`, scap-version `"1.2"` and no checks. Today nothing reports anything; with the new method the result is `["checks"]`. Take the same instance with checks set and use-case `"  "`. Today it looks complete to anyone who only tests for null; with the new method the result is `["use-case"]`.

@@ -11,6 +11,8 @@
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -232,4 +234,32 @@
         this.timestamp = value;
     }
 
+    /**
+     * Lists the required parts of this data-stream that are not set, by their XML names, in
+     * document order: "checks", then the "id", "use-case" and "scap-version" attributes. An
+     * attribute holding only whitespace counts as missing. The list is empty when all are set.
+     *
+     * @return the names of the missing required parts, never null
+     */
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (checks == null) {
+            missing.add("checks");
+        }
+        if (isBlank(id)) {
+            missing.add("id");
+        }
+        if (isBlank(useCase)) {
+            missing.add("use-case");
+        }
+        if (isBlank(scapVersion)) {
+            missing.add("scap-version");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
